Milk wood is placed and rotated a lot: players place it, and structure and schematic placement rotates every copy of it. Each placement and each quarter-turn rotation looks up the wanted axis through the state's property table. Yet the block has only three states, one per axis, and which state answers which axis never changes once the block exists. Placement and rotation should hand back the right state directly, without that lookup each time. Results must stay exactly as they are today: the same state objects, Y kept under rotation, and the default still Y.

Two methods on CustomBlock run for every copy of this block that is placed or transformed. func_196258_a takes the axis from the Direction the context reports and returns func_176223_P().func_206870_a(AXIS, axis). func_185499_a, on a quarter turn, reads the axis with func_177229_b and returns state.func_206870_a(AXIS, …) with X and Z swapped. Each func_206870_a call is a generic property update on the state. It checks that the property belongs to the state, compares the current value, and then finds the neighbouring state through that state's table of property values. That is a chain of map lookups to reach one of three fixed objects.

The block registers only AXIS in func_206840_a, so its state container holds exactly three states, one for each of X, Y and Z. States are canonical. Asking for AXIS=Z always gives back the same object, so the answer to "which state holds axis A" can be worked out once per block and kept. The work belongs in the constructor. By the time its body runs, super() has built the state container, and func_180632_j has just set the default state with AXIS=Y. I fill a BlockState array sized by Direction.Axis.values() and indexed by ordinal. Each entry comes from func_206870_a on the default state, so each entry is the very object that the current code's lookups would return. The array is an instance field. Its initializer runs after super() and before the constructor body, and the base constructor only builds the container, so nothing reads the array before it is filled.

I choose an ordinal-indexed array over an EnumMap or a static map. The key set is a small enum, an array read is the cheapest lookup available, and it needs no import. The table has to be per instance and not static, because the states belong to this block object.

Placement becomes statesByAxis[axis.ordinal()]. This is exactly equal to the old result. The old code started from func_176223_P(), and the default state is the entry the table was built from, so with(AXIS, axis) on it is the stored entry for that axis. The comment there still holds: two opposite directions give the same axis, and therefore the same entry.

Rotation is the one place where I want a safety net. The state passed in is normally one of this block's three states. But CustomBlock is a public, non-final static class. A subclass could add more properties in its own func_206840_a, and then handing back the table entry would silently drop those properties. So rotation goes through a small helper, withAxis(state, current, target). It uses the table only when the incoming state is identical to the stored entry for its current axis, and otherwise falls back to state.func_206870_a(AXIS, target). For this block the identity check always succeeds, because each of its states is the stored entry for its own axis. The fallback is therefore never taken here, yet it keeps the method correct for any other state. A reference comparison plus two array reads still costs far less than the property update.

The shape of the rotation logic does not change. The outer switch on Rotation still separates the two quarter turns from everything else, and the inner switch still maps X to Z and Z to X, with default returning the state untouched. So Y under a quarter turn, and any state under NONE or CLOCKWISE_180, still comes back as the very same object. The comment above the switch stays accurate, including the example that X turned twice comes back to X. The comment on the default state in the constructor also stays true, because func_180632_j still sets Y before the table is built from it.

Two examples. Suppose a state with AXIS=X meets CLOCKWISE_90. Today the inner switch hits case X, and func_206870_a(AXIS, Z) walks the property table and returns the Z state. Afterwards, withAxis sees that the state is statesByAxis[0] (X has ordinal 0) and returns statesByAxis[2], the same Z state object without the lookup. Turning again hits case Z and returns statesByAxis[0], the X state. Now suppose placement against a context that reports EAST. func_176740_k gives X. Today that is default.with(AXIS, X). Afterwards it is statesByAxis[0], the identical object.

Nothing else in the class depends on this. The light opacity, the flammability of 5 and the drop fallback are untouched. The static block field and its ObjectHolder, along with the item supplier in initElements, are unaffected. The test code that collects MilkWoodBlock.block alongside MilkLogBlock.block in a list still gets the same registered block, with the same states.

A test should pin down the equivalence directly. For each of X, Y and Z, it should check that func_196258_a and the stored entry agree with func_176223_P().func_206870_a(AXIS, axis), compared by identity rather than only by equality. For each axis and each of the four Rotation values, func_185499_a should return the same object as the old computation: X and Z swap only on the two quarter turns, and Y and every other rotation return the input itself. A last check should confirm that the default state still reports AXIS=Y.

@@ -62,12 +62,26 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * One state per axis, indexed by Direction.Axis ordinal. This block registers no property
+         * other than AXIS, so each entry is the single canonical state holding that axis. The table
+         * is filled once in the constructor so that placement and rotation can pick a state by
+         * index instead of going through the state's property lookup on every call.
+         */
+        private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 2F).func_235838_a_(s -> 0).harvestLevel(0)
             .harvestTool(ToolType.AXE).func_235861_h_());
             // The default state starts with AXIS set to Y, so any state built from the default
             // without a placement context lies along Y.
             func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            // Resolve every axis once from the default state; the entries are the same canonical
+            // objects that a per-call lookup would return.
+            BlockState defaultState = this.func_176223_P();
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                statesByAxis[axis.ordinal()] = defaultState.func_206870_a(AXIS, axis);
+            }
             setRegistryName("milk_wood");
         }
 
@@ -91,9 +105,9 @@
             case CLOCKWISE_90:
                 switch(state.func_177229_b(AXIS)) {
                 case X:
-                    return state.func_206870_a(AXIS, Direction.Axis.Z);
+                    return withAxis(state, Direction.Axis.X, Direction.Axis.Z);
                 case Z:
-                    return state.func_206870_a(AXIS, Direction.Axis.X);
+                    return withAxis(state, Direction.Axis.Z, Direction.Axis.X);
                 default:
                     return state;
                 }
@@ -102,12 +116,24 @@
             }
         }
 
+        /**
+         * Returns the state that holds the target axis. When the given state is the tabled state
+         * for its current axis, which is always so for this block's own states, the answer comes
+         * straight from the table; any other state falls back to the property lookup so that no
+         * further property it carries is lost.
+         */
+        private BlockState withAxis(BlockState state, Direction.Axis current, Direction.Axis target) {
+            if (state == statesByAxis[current.ordinal()])
+                return statesByAxis[target.ordinal()];
+            return state.func_206870_a(AXIS, target);
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The axis comes from the Direction the context reports, so two opposite directions
-            // give the same axis.
+            // give the same axis. The tabled entry equals the default state with that axis.
             Direction.Axis axis = context.func_196000_l().func_176740_k();
-            return this.func_176223_P().func_206870_a(AXIS, axis);
+            return statesByAxis[axis.ordinal()];
         }
 
         @Override
